When loading a USB folder or a page of its rows fails, the loading code logs nothing about the failure, so the log just stops. Log each such failure with the path and requested range, and show where a page is cut. Results and errors must reach callers unchanged.

Both loading chains only report progress. `loadList` prints the list it is about to save and then calls `usbCache.saveList`, but if that save or an earlier step fails, nothing here is printed. `loadData` prints the cut it is about to make and then, in `doOnSuccess`, the resulting rows. If something in between throws, the second message never appears, and the first names neither the path nor the start of the range. When several pages load at once, which is probably common while scrolling, that message cannot be matched to a request.

The cut itself can fail. Take `from=20`, `to=40` and a page that comes back empty: `offset` is 0 and `adjustedUpperBound` is 0, so `subList(20, 0)` throws. Today the last message is `sublist offset=0, upperBound=0, rows=0`, which looks harmless. With the new lines the same message also carries the path and `lowerBound=20`, so the inverted range is obvious, and a failure message follows with the path, page, range, device ip and the exception. For a good request such as `from=45`, `to=60` on 20 rows starting at index 40, the message shows `lowerBound=5` and `upperBound=20`, and the same 15 rows are returned as before.

I use `doOnError` because it only observes: the subscriber still receives the same exception. Swallowing the error or returning an empty list would hide the failure from the caller, and correcting the empty-page cut would change results, which is a separate decision. I place the handler after the save in `loadList` and after the cut in `loadData`, so that one message covers every earlier step of each chain. Both messages include the output of `formBrowsePath`, because the path requested from the device can differ from the browse path. `loadList` leaves out the ip, since the device is not in scope at the end of its chain.

A test should make the REST call fail and check that the subscriber gets that very exception and that the output names the path. A second one should return an empty page for `from=20` and check for the failure message. The existing paging request for rows 45 to 60 must keep its result.

@@ -366,6 +366,10 @@
         .flatMap {
             println("$TAG: loadList: save list $it")
             usbCache.saveList(it).andThen(Single.just(it)) }
+        // Last in the chain, so it reports a failed request as well as a failed save
+        .doOnError {
+            println("$TAG: loadList: failed: path=$path, restPath=${formBrowsePath(path)}, error=$it")
+        }
 
 
     /**
@@ -427,10 +431,19 @@
                         val offset = rows.firstOrNull()?.index?: 0
                         val upperBound = to - offset
                         val adjustedUpperBound = if(upperBound >= rows.size) rows.size else upperBound
+                        val lowerBound = from - offset
                         println(
-                            "$TAG: loadData: sublist offset=$offset, upperBound=$adjustedUpperBound, rows=${rows.size}"
+                            "$TAG: loadData: sublist path=${parentList.path}, offset=$offset, " +
+                                    "lowerBound=$lowerBound, upperBound=$adjustedUpperBound, rows=${rows.size}"
                         )
-                        rows.subList(from - offset, adjustedUpperBound)
+                        rows.subList(lowerBound, adjustedUpperBound)
+                    }
+                    // Covers the request, the mapping, the save and the cut above; the error is passed on
+                    .doOnError {
+                        println(
+                            "$TAG: loadData: failed: path=${parentList.path}, restPath=${formBrowsePath(parentList.path)}, " +
+                                    "page=${from / PAGE_SIZE}, from=$from, to=$to, ip=${device.ip}, error=$it"
+                        )
                     }
                     .doOnSuccess {
                         println("$TAG: loadData: from=$from, to=$to, result=[${it.joinToString{ "(${it.index}, ${it.name}, ${it.type.name})" }}]")
